The game screen works with two kinds of scratch ticket, raffle and tournament, but each kind has its own fetch and entry methods that take a bare int id. A screen showing either kind has to choose the right method itself every time. If it hands a raffle id to a tournament method, the code still compiles and the request goes to the wrong endpoint. We want one way to fetch scratch data and to send a scratch entry, keyed by the ticket's kind, so the id always reaches the endpoint of its own kind.

Today the view model exposes scratch handling as four separate pass-throughs. getRaffleTicketScratchResponse and getTournamentScratchResponse each take a single int and forward it to getRaffleTicketScratchData or getTournamentTicketScratchData. sendTournamentEntryData and sendRaffleTicketViaScratchResponse do the same for entries. The comment above the fetch methods states the weakness: the id is not checked, so the caller must make sure a raffle id goes to a raffle method and a tournament id to a tournament method. Nothing in the types enforces that, because both ids are plain ints.

The need comes from how the screens use these methods. We know the tournament game activity calls getTournamentScratchResponse(mGameId) directly. A screen that can show either kind of card then has to branch on the kind at every call site: once to fetch, and again to send the entry. Each of those branches is a chance to pick the wrong method. A slip there gives no compile error and no local failure, only a request to the wrong endpoint.

My plan is a small public enum, ScratchKind, with RAFFLE and TOURNAMENT, plus two methods keyed by it. getScratchResponse(kind, scratchId) fetches scratch data. sendScratchEntry(kind, scratchId, scratchFraction, isForViewer, entryFlag) sends the entry. Both switch on the kind and call the existing view model methods rather than the Repository directly. The old methods stay the single place where each Repository call is made, so anything added to them later also applies to the kind-keyed route.

I considered two other approaches. One is to wrap the id in a typed holder per kind, with separate raffle and tournament id classes. That would change or duplicate every existing signature, and the existing int-taking methods would still accept any int. The other is a boolean "isRaffle" parameter, which is just as easy to get backwards as the current choice of method. An enum reads clearly at the call site, for example getScratchResponse(ScratchKind.RAFFLE, id). It also leaves room for another ticket kind without changing method shapes. The existing methods stay exactly as they are, so current callers such as getTournamentScratchResponse(mGameId) keep compiling and get the same LiveData.

The entry methods do not line up perfectly across the two kinds. The tournament call takes a scratch_fraction string and a boolean named enter_tournament. The raffle call takes no fraction and a boolean named viaRaffle. I will not pretend these booleans mean the same thing. The combined method takes one parameter, entryFlag, and its comment says exactly where it goes: enter_tournament for TOURNAMENT and viaRaffle for RAFFLE. It also says that scratchFraction is not sent for RAFFLE, because the raffle call has no slot for it. Dropping the fraction silently would otherwise surprise someone, so it has to be documented. I am not inventing a value for it or changing what the raffle request carries.

The edge cases are in the switch. A null kind makes a Java switch on an enum throw NullPointerException. I prefer that to quietly defaulting to one kind, since defaulting would bring back the wrong-endpoint risk this change is meant to remove. I mark the parameter @NonNull, which the file already imports, and state the behaviour in the fetch method's comment. The default branch throws IllegalArgumentException with the kind in the message. With two constants it cannot be reached today, but it keeps the compiler satisfied about the return and fails loudly if a constant is added without updating the switch.

Two examples show the difference. Today a screen holding a raffle ticket with id 42 that mistakenly calls getTournamentScratchResponse(42) compiles and forwards 42 to getTournamentTicketScratchData. After the change, a screen that carries the kind with the id calls getScratchResponse(ScratchKind.RAFFLE, 42), which goes through getRaffleTicketScratchResponse(42) to getRaffleTicketScratchData with the same Application. For entries, sendScratchEntry(ScratchKind.TOURNAMENT, 7, "0.6", 1, true) reaches sendTournamentEntryViaScratch with tournamentId 7, scratch_fraction "0.6", is_for_viewer 1 and enter_tournament true. The same arguments with RAFFLE reach sendRaffleEntryViaScratch with 7, 1 and viaRaffle true, and "0.6" is not passed on.

Several comments also need updating. The header says every method is a pass-through that hands its arguments to the Repository. It needs one sentence saying the kind-keyed scratch methods only choose which pass-through to use, so the claim that nothing here builds requests or handles errors stays true. The comment above the fetch methods should point callers who hold the kind to the new methods. The enum itself gets a short comment saying why it exists.

A test should pin down the routing. Using a Repository double, getScratchResponse with RAFFLE must reach getRaffleTicketScratchData and never the tournament fetch, and TOURNAMENT must do the reverse. sendScratchEntry with TOURNAMENT must forward the fraction, viewer flag and boolean in the right slots. With RAFFLE it must forward the viewer flag and boolean and never touch the tournament call. A null kind should throw NullPointerException.

No server protocol, request body or stored value changes. The new methods reuse the exact Repository calls already in use, so nothing downstream can tell whether a request came through the kind-keyed route or the old one.

@@ -2,7 +2,8 @@
  * Gives the game screen one route to the backend for results, rewards, ad and data reports, raffle
  * and tournament scratch entries, coupon entries and the ads choice. Every method is a
  * pass-through: it hands the Application and its arguments to the Repository built in the
- * constructor and returns that call's LiveData unchanged. Nothing here builds requests or handles
+ * constructor and returns that call's LiveData unchanged. The scratch methods keyed by ScratchKind
+ * only pick which of those pass-throughs to use. Nothing here builds requests or handles
  * errors, so callers read the outcome only by observing the returned LiveData.
  */
 package app.drasatra.viewmodel;
@@ -20,6 +21,16 @@
 
 public class GameActivityViewModel extends AndroidViewModel {
     Repository repository;
+
+    /**
+     * Names which kind of ticket a scratch id belongs to, so a screen that offers both raffle and
+     * tournament scratch cards can route through getScratchResponse and sendScratchEntry and have
+     * the id reach the endpoint of its own kind.
+     */
+    public enum ScratchKind {
+        RAFFLE,
+        TOURNAMENT
+    }
 
     public GameActivityViewModel(@NonNull Application application) {
         super(application);
@@ -80,7 +91,8 @@
 
     /**
      * The id is not checked here, so the raffle and tournament scratch methods must each receive
-     * an id of their own kind.
+     * an id of their own kind. Callers that hold the kind alongside the id can use
+     * getScratchResponse and sendScratchEntry instead, which pick the method from the kind.
      */
     public LiveData<JsonElement> getRaffleTicketScratchResponse(int raffleticketId) {
         return repository.getRaffleTicketScratchData(getApplication(), raffleticketId);
@@ -88,6 +100,21 @@
 
     public LiveData<JsonElement> getTournamentScratchResponse(int tournamentId) {
         return repository.getTournamentTicketScratchData(getApplication(), tournamentId);
+    }
+
+    /**
+     * Fetches scratch data for the given id from the raffle or tournament endpoint named by kind.
+     * A null kind throws NullPointerException rather than falling back to either kind.
+     */
+    public LiveData<JsonElement> getScratchResponse(@NonNull ScratchKind kind, int scratchId) {
+        switch (kind) {
+            case RAFFLE:
+                return getRaffleTicketScratchResponse(scratchId);
+            case TOURNAMENT:
+                return getTournamentScratchResponse(scratchId);
+            default:
+                throw new IllegalArgumentException("Unknown scratch kind: " + kind);
+        }
     }
 
     /**
@@ -104,6 +131,23 @@
         return repository.sendRaffleEntryViaScratch(getApplication(), raffleticketId, is_for_viewer, viaRaffle);
     }
 
+    /**
+     * Sends a scratch entry to the raffle or tournament endpoint named by kind. For TOURNAMENT the
+     * arguments go to sendTournamentEntryData, with entryFlag as enter_tournament. For RAFFLE they
+     * go to sendRaffleTicketViaScratchResponse, with entryFlag as viaRaffle; the raffle call takes
+     * no scratch fraction, so scratchFraction is not sent.
+     */
+    public LiveData<JsonElement> sendScratchEntry(@NonNull ScratchKind kind, int scratchId, String scratchFraction, int isForViewer, boolean entryFlag) {
+        switch (kind) {
+            case RAFFLE:
+                return sendRaffleTicketViaScratchResponse(scratchId, isForViewer, entryFlag);
+            case TOURNAMENT:
+                return sendTournamentEntryData(scratchId, scratchFraction, isForViewer, entryFlag);
+            default:
+                throw new IllegalArgumentException("Unknown scratch kind: " + kind);
+        }
+    }
+
     public LiveData<JsonElement> sendTournamentCouponEntry(int tournamentId, String couponCode, int isForViewer) {
         return repository.sendTournamentCouponEntryData(getApplication(), tournamentId,couponCode,isForViewer);
     }
